AppHelper repeats the same code for opening outside pages and for sharing a video. The developer listing, website and privacy policy functions each spell out a view attempt followed by a custom tab, and each writes its address twice. The public page function repeats one address three times, and the video share builds the same chooser twice. A change to one copy can easily miss the others. Each behaviour and each address should be stated once, while callers keep the same signatures, routes, fallback order, chooser titles, error reports and results they get today.

I start with the three functions that open an outside page: openDeveloperPage, openWebsite and openPrivacyPolicy. Each starts an ACTION_VIEW intent, and when that throws, each sets AppContextHolder.appContext from the activity and opens the same address through CustomTabOpener. The differences are accidental: one builds the intent inside the try over several lines, one does so on a single line, and one builds it before the try. Nothing in these bodies shows that the variation means anything.

The awkward part is that the address sits in both branches. If someone moves the privacy page and changes only the data assigned to the intent, everyone with a working viewer gets the new page and everyone on the custom tab gets the old one. That mistake is hard to notice, because the second string is read only when startActivity throws. Giving the address to one piece of code that serves both routes makes the mismatch impossible.

The second repeated rule is the order in the catch block. The global context is assigned first and the tab is opened afterwards, and a comment in openDeveloperPage has to point at the two other functions to say that they agree. A comment that lists its own copies is a good sign that the rule wants a single home. I put it in a private openWithTabFallback, which takes a non-null activity and an address, and the ordering remark moves there without the cross references.

Inside that helper I keep the arrangement openPrivacyPolicy has now: the intent is built before the try, so only a failure to start it leads to the tab. For the other two functions this moves the construction out of the try, but it changes nothing in practice, since building an ACTION_VIEW intent from a fixed, non-null string gives Uri.parse no reason to throw. The catch stays on Exception, because narrowing it to the missing-app case would let other start failures escape.

Take openPrivacyPolicy on a device where nothing handles the view intent. Today startActivity throws, the context holder receives activity.applicationContext, and the tab opens the privacy address. With the helper the same three things happen in the same order with the same string. When startActivity succeeds, both versions return without touching the context holder or CustomTabOpener.

A null activity deserves a look, since the parameters are nullable. In openDeveloperPage the first activity!! throws inside the try, the catch runs, and its own activity!! throws again, so a NullPointerException reaches the caller. With the assertion at the helper call the same exception type comes out, only sooner. openWebsite already asserts in its isFinishing check, so the parameter is non-null from there on and the early return for a finishing activity stays where it is.

openFacebookPage looks like a fourth candidate, but its last two routes run the other way round: the custom tab comes first and the plain view intent is the last resort. It also does not assign the context holder before opening the tab. Pushing it through openWithTabFallback would swap the order users get and add a write to shared state. I therefore leave its nested structure alone and remove only what really repeats.

What repeats there is the mobile page address, written once for the lite intent, once for the tab and once for the final intent. A local pageUrl holds it for all three. The deep link in the first route is a different address and is used once, so it stays in place. Both that first intent and the last one are plain view intents, so they can come from a small createViewIntent, which openWithTabFallback uses too. The six-line nested construction at the bottom then becomes one call.

If the deep link, the lite route and the tab all throw, today's code ends by starting an ACTION_VIEW intent for the mobile page, and any exception from that start goes to the caller. The new lines do precisely this with pageUrl. When the lite app is present, its launch intent still gets ACTION_VIEW and the same data. The lite intent comes from the package manager, so I do not build it with createViewIntent; it only reads the shared address.

The other half is the branch of shareVideoFile after the else. It builds a ShareCompat intent with the video type, a stream and the read-permission flag, and shows it under the title Share Video. The IllegalArgumentException path then does all of that again, and the only thing that differs is the Uri: one comes from FileProvider, the other from Uri.fromFile. A private shareVideoUri that takes the activity and the Uri covers both, and the local VIDEO_MIME_TYPE has no further use once the type is set in that one place.

The call with the provider Uri has to stay inside the try. Today an IllegalArgumentException from the lookup, from building the intent or from starting the chooser all lead to the fallback, and moving the share outside would lose the last two. The fallback also reports e once at the top of the catch and once more after the chooser starts. The second report looks redundant, but dropping it would change what is reported, so I leave both in their present positions.

As an example, take a file for which getUriForFile throws IllegalArgumentException. Now, e is reported, the policy steps run, a chooser titled Share Video starts with the Uri from Uri.fromFile, and e is reported again. Afterwards the sequence is identical, with the chooser coming from shareVideoUri. For a file the provider accepts, one chooser with the provider Uri starts and the catch never runs. A null videoFile still fails at videoFile!! with an exception this catch does not handle.

I considered sending the branch above the else through the same helper and decided against it. It titles its chooser Send video via: and calls setDataAndType, which sets the data field as well as the type. Bending the helper to cover that would need extra parameters for a single user, and using it unchanged would alter what the user sees and what the receiving app gets. All the new functions are private and the public signatures stay, so UrlDownloaderFragment, DownloadsFragment and MediaOptionsClickListener call exactly as they do today.

A test should pin the fallback with an activity whose startActivity throws: for each of the three page functions, the context holder is set and the tab receives the same address the view intent carried. A finishing activity passed to openWebsite should start nothing. For the public page function, the tab must be tried before the last view intent. For sharing, the type, stream, read flag and title should be checked on both the provider path and the fallback, together with the two reports of e on the latter.

@@ -201,21 +201,7 @@
      */
     @JvmStatic
     fun openDeveloperPage(activity: BaseActivity?) {
-
-        try {
-            activity!!.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-                )
-            )
-        } catch (e: Exception) {
-            // The global app context is set just before the custom tab opens, the same order used
-            // in openWebsite and openPrivacyPolicy.
-            AppContextHolder.appContext = activity!!.applicationContext
-            CustomTabOpener(activity)
-                .open("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-        }
+        openWithTabFallback(activity!!, "https://play.google.com/store/apps/developer?id=ExampleDeveloper")
     }
 
     /**
@@ -225,8 +211,10 @@
      */
     @JvmStatic
     fun openFacebookPage(activity: BaseActivity?) {
+        // Every route after the deep link leads to this same mobile page.
+        val pageUrl = "https://m.facebook.com/100000000000000"
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"))
+            val intent = createViewIntent("fb://page/100000000000000")
             intent.setPackage("com.facebook.katana")
             activity!!.startActivity(intent)
         } catch (e: Exception) {
@@ -237,18 +225,13 @@
                 val liteIntent =
                     activity!!.packageManager.getLaunchIntentForPackage("com.facebook.lite")!!
                 liteIntent.setAction(Intent.ACTION_VIEW)
-                liteIntent.setData(Uri.parse("https://m.facebook.com/100000000000000"))
+                liteIntent.setData(Uri.parse(pageUrl))
                 activity.startActivity(liteIntent)
             } catch (liteError: Exception) {
                 try {
-                    CustomTabOpener(activity!!).open("https://m.facebook.com/100000000000000")
+                    CustomTabOpener(activity!!).open(pageUrl)
                 } catch (ex: Exception) {
-                    activity!!.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://m.facebook.com/100000000000000")
-                        )
-                    )
+                    activity!!.startActivity(createViewIntent(pageUrl))
                 }
             }
         }
@@ -263,28 +246,33 @@
         if (activity!!.isFinishing) {
             return
         }
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://website.example")))
-        } catch (e: Exception) {
-            AppContextHolder.appContext = activity.applicationContext
-            CustomTabOpener(activity)
-                .open("https://website.example")
-        }
+        openWithTabFallback(activity, "https://website.example")
     }
 
     @JvmStatic
     fun openPrivacyPolicy(activity: BaseActivity?) {
+        openWithTabFallback(activity!!, "https://website.example/privacy")
+    }
+
+    /**
+     * Opens the address with a view intent; if starting it throws, the same address opens in a
+     * custom tab instead.
+     */
+    private fun openWithTabFallback(activity: BaseActivity, address: String) {
         // The intent is built before the try, so only a failure to start it leads to the custom
         // tab.
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse("https://website.example/privacy")
+        val viewIntent = createViewIntent(address)
         try {
-            activity!!.startActivity(i)
+            activity.startActivity(viewIntent)
         } catch (e: Exception) {
-            AppContextHolder.appContext = activity!!.applicationContext
-            CustomTabOpener(activity)
-                .open("https://website.example/privacy")
-        }
+            // The global app context is set just before the custom tab opens.
+            AppContextHolder.appContext = activity.applicationContext
+            CustomTabOpener(activity).open(address)
+        }
+    }
+
+    private fun createViewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
     }
 
     /**
@@ -320,16 +308,10 @@
             shareIntent.setDataAndType(videoURI, "video/mp4")
             activity.startActivity(Intent.createChooser(shareIntent, "Send video via:"))
         } else {
-            val VIDEO_MIME_TYPE = "video/mp4"
             try {
-                val fileUri: Uri? =
+                val fileUri: Uri =
                     FileProvider.getUriForFile(activity.applicationContext, activity.packageName + ".fileprovider", videoFile!!)
-                val shareIntent = ShareCompat.IntentBuilder.from(activity)
-                    .setType(VIDEO_MIME_TYPE)
-                    .setStream(fileUri)
-                    .intent
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(Intent.createChooser(shareIntent, "Share Video"))
+                shareVideoUri(activity, fileUri)
             } catch (e: IllegalArgumentException) {
                 ErrorReporter.getInstance().report(e)
                 // Fall back to a file:// URI, allowing its exposure via StrictMode
@@ -342,17 +324,23 @@
                     ErrorReporter.getInstance().report(ex)
                 }
 
-                val videoURI: Uri = Uri.fromFile(videoFile)
-                val fallbackIntent = ShareCompat.IntentBuilder.from(activity)
-                    .setType(VIDEO_MIME_TYPE)
-                    .setStream(videoURI)
-                    .intent
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(Intent.createChooser(fallbackIntent, "Share Video"))
+                shareVideoUri(activity, Uri.fromFile(videoFile))
 
                 ErrorReporter.getInstance().report(e)
             }
         }
+    }
+
+    /**
+     * Offers the video behind the URI through a chooser and grants the receiver read permission.
+     */
+    private fun shareVideoUri(activity: Activity, videoUri: Uri) {
+        val shareIntent = ShareCompat.IntentBuilder.from(activity)
+            .setType("video/mp4")
+            .setStream(videoUri)
+            .intent
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(shareIntent, "Share Video"))
     }
 
     @JvmStatic
